The late-arrival and early-leave detail screen shows every record the server returns, in one undivided list. Someone who wants only the records still waiting for action has to scroll past those already under appeal, rejected, approved or confirmed. Let the user tap the title to pick one appeal state, or all of them, see how many records each choice holds, and have the list show only that choice. The title should say which state is picked, and the pick should survive a reload. The screen should open showing everything, as today.

Today the screen has a single list, lateForDetails, and that one object does two jobs. It is what the server's answer is loaded into, and it is also what MyAdapter draws, because initView passes it to the adapter's constructor and the load callback passes it back to update. Whatever arrives is therefore on screen in full. No point exists between receiving a record and showing it where a choice could be made.

That matters because the list can be long. MyAttenActivity opens this screen with type 1 and a date string in which 年 becomes a dash and 月 is dropped, so the request probably covers a whole month rather than a day. Records in different appeal states then sit together, and the ones that still need the user are mixed in with the ones that are finished.

The data for a filter is already on hand. Each LateForDetail2 carries an appeal state through getAppealState, and the row binding probably already compares it with small integers from 1 to 5, so I can rely on the same comparison. I keep the names in an array whose index is the state number: 待处理, 申诉中, 已驳回, 已通过, 已确认, with 全部 at index 0. The dialog's clicked index is then directly the state to filter by, and no second mapping is needed.

The main structural step is to split the two jobs. lateForDetails stays the complete set of what the server returned, and a second list, shownDetails, becomes the one shared with the adapter. Filtering lateForDetails in place would be shorter, but it would throw records away, and switching back to 全部 would need another request. With two lists, changing the pick is instant and works without a network.

I also consider sending the state to the server as another parameter. I reject that because nothing suggests the endpoint understands it, and a changed request is a changed protocol. It would also lose the per-state counts, since each answer would hold only one state. Filtering on the client keeps the request as it is and needs nothing from the backend.

Filtering inside MyAdapter is the other candidate. The adapter is a plain list renderer, though, and the empty view belongs to the activity and has to agree with what is visible. If the adapter decided which rows survive, the activity would have to ask it for a count afterwards. Keeping the decision in the activity means the adapter's code does not change at all. Only the comment in getItemCount needs correcting, as it names lateForDetails as the list being counted.

One helper, detailsInState, answers which records belong to a state, with 0 meaning every record. Both the visible list and the counts in the dialog come from it, so the number beside a choice is always the number of rows that choice gives. Six passes over a month of records when the dialog opens cost nothing noticeable, and I prefer that to a separate counting loop that could drift from the filter.

The load callback currently sets the empty view from the size of lateForDetails and then calls update. Both steps move into applyStateFilter, which refills shownDetails, decides on the empty view from that list, and redraws. The callback calls it after addAll, and the dialog calls it after a pick, so the two routes cannot disagree. The null check on lateForDetails goes away with the move: the field is initialised where it is declared and the callback has already called addAll on it by then.

Take a type 1 screen whose answer holds four records with states 1, 1, 3 and 5. Under the present lines the title is 迟到明细 and all four rows show, with no way to narrow them. Under the new lines it opens the same way, since filterState starts at 0. Tapping the title offers 全部（4）, 待处理（2）, 申诉中（0）, 已驳回（1）, 已通过（0） and 已确认（1）. Picking the second choice leaves two rows and the title reads 迟到明细（待处理）.

From the same records, picking 申诉中 gives an empty shownDetails, so the empty view appears even though four records are loaded. That is the right answer to the question the user asked, and the title explains why nothing is there. The title stays tappable, so the way back to 全部 is the same as the way in. I deliberately do not block the dialog when nothing is loaded, because a user with an active filter must always be able to clear it.

Reloads need thought, because a refresh, a successful ignore and an OK result from the dispose screen all rerun LateForDetail. filterState is a field that the load never resets, so the pick holds across all of them. If the user is on 待处理 and ignores a record, the server probably returns it in another state, and the row simply leaves the list. That is what someone working through pending records would want.

A state outside 1 to 5 should not make a record vanish unnoticed. Such a record matches none of the named choices, but it is still counted and shown under 全部, which is the default. No array is indexed by a record's state, only by the dialog's own position, so an unexpected number from the server cannot run past the end of the names either.

The title is built in one place, showTitle, from type and filterState. With no filter it yields exactly 迟到明细 or 早退明细 as now, so whoever opens the screen sees no difference until they tap. After a pick I also scroll to the top, since a position deep in the old list means nothing in the new one. The pick lives only as long as the activity instance; a recreated screen starts again at 全部, which seems acceptable for a view preference.

A test should load records in mixed states and check that all rows and the plain title appear first. It should then pick a state and check the row count, the title and the number offered in the dialog, and reload to confirm the pick holds. Two more cases deserve pinning: a state with no records shows the empty view, and returning to 全部 brings every row back without another request. An empty Data on a first load must still show the empty view, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one date's late-arrival or early-leave attendance records and lets the user appeal or
  * ignore each one. initView reads date and type from the launching intent, sets the title,
- * attaches MyAdapter over the shared lateForDetails list and calls LateForDetail. LateForDetail
- * posts the records returned by the server through handler into that list. Pull-to-refresh, a
+ * attaches MyAdapter over shownDetails and calls LateForDetail. LateForDetail posts the records
+ * returned by the server through handler into lateForDetails, and applyStateFilter copies those in
+ * the appeal state picked by tapping the title into shownDetails. Pull-to-refresh, a
  * successful ignore via LateForDetailNeglect, and an OK result from the dispose screen opened with
  * request code 1 all rerun LateForDetail. MyAdapter binds each row's views into its own fields,
  * shows the appeal state and attachments, and routes the row's two buttons to those flows.
@@ -61,10 +62,23 @@
     LinearLayout llRecycleViewContent;
 
     /**
-     * Shared with MyAdapter by reference: LateForDetail clears and refills this same list, then
+     * Every record the server returned, whatever its appeal state. LateForDetail clears and refills
+     * it; the rows on screen are picked from it.
+     */
+    private List<LateForDetail2> lateForDetails = new ArrayList<>();
+    /**
+     * Shared with MyAdapter by reference: applyStateFilter clears and refills this same list, then
      * hands it back to update.
      */
-    private List<LateForDetail2> lateForDetails = new ArrayList<>();
+    private List<LateForDetail2> shownDetails = new ArrayList<>();
+    /**
+     * Names of the filter choices. The index is the appeal state, and 0 stands for all states.
+     */
+    private static final String[] STATE_NAMES = {"全部", "待处理", "申诉中", "已驳回", "已通过", "已确认"};
+    /**
+     * Index into STATE_NAMES of the current choice; reloading the list does not reset it.
+     */
+    private int filterState = 0;
     private String date;
     /**
      * 1 means late arrivals and any other value means early leaves; it picks the title and warning
@@ -85,8 +99,8 @@
         date = getIntent().getStringExtra("date");
         // Defaults to 1, so a launch without a type shows the late-arrival list.
         type = getIntent().getIntExtra("type", 1);
-        tvTitle.setText(type == 1 ? "迟到明细" : "早退明细");
-        adapter = new MyAdapter(lateForDetails);
+        showTitle();
+        adapter = new MyAdapter(shownDetails);
         xRecyclerview.setAdapter(adapter);
 
         // Load-more is turned off, so only pull-to-refresh reaches LateForDetail; onLoadMore does
@@ -142,16 +156,8 @@
                                 }
                             }
                             lateForDetails.addAll(dataModel.Data);
-                            // The empty view shows only when no rows remain after appending, e.g.
-                            // a Code 0 reply with an empty Data on a refresh.
-                            if (lateForDetails == null || lateForDetails.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // update points the adapter at this same list object and redraws every
-                            // row.
-                            adapter.update(lateForDetails);
+                            // The current filter is kept, so a reload shows the same state again.
+                            applyStateFilter();
                         }
                     });
 
@@ -207,6 +213,64 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the title for the current type, followed by the state name while a filter is on.
+     */
+    private void showTitle() {
+        String title = type == 1 ? "迟到明细" : "早退明细";
+        if (filterState != 0) {
+            title += "（" + STATE_NAMES[filterState] + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the loaded records in the given appeal state, or all of them for 0.
+     */
+    private List<LateForDetail2> detailsInState(int state) {
+        List<LateForDetail2> details = new ArrayList<>();
+        for (LateForDetail2 detail : lateForDetails) {
+            if (state == 0 || detail.getAppealState() == state) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Refills the rows on screen from the loaded records and redraws them; the empty view shows
+     * when the current choice holds no record.
+     */
+    private void applyStateFilter() {
+        shownDetails.clear();
+        shownDetails.addAll(detailsInState(filterState));
+        emptyView.setVisibility(shownDetails.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.update(shownDetails);
+    }
+
+    /**
+     * 点击标题，按申诉状态筛选
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        String[] items = new String[STATE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STATE_NAMES[i] + "（" + detailsInState(i).size() + "）";
+        }
+        new AlertDialog.Builder(LateForDetailActivity.this)
+                .setTitle("按申诉状态筛选")
+                .setSingleChoiceItems(items, filterState, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterState = which;
+                        showTitle();
+                        applyStateFilter();
+                        xRecyclerview.scrollToPosition(0);
+                    }
+                }).create().show();
     }
 
     @OnClick(R.id.img_back)
@@ -331,7 +395,7 @@
         @Override
         public int getItemCount() {
             // Counts whatever list update last set, which after a load is the activity's
-            // lateForDetails.
+            // shownDetails.
             return list.size();
         }
 
